Only type "2" is checked to open on its own pager page. Types "1", "3" and "4" are used by other order tests but never checked, so a wrong tab mapping would only surface as confusing failures elsewhere. Every order type should open on its matching, visible page.

Today `orders(tab)` starts OrderAllActivity with the "type" extra, the same way Mine's order rows do. Only the first test checks where the pager lands: it asserts that "2" gives current item 1. The paging test opens type "1" and reads page 0, but it never asserts that page 0 is the one showing. The evaluation tests open types "3" and "4" and then read pages by index. So the mapping from type to page is relied on in several places but pinned down for a single value. If type "3" opened on the wrong page, the failure would show up as a row or text not being found, far from its cause.

I want one small test that walks the types "1" to "4". For each it asserts that the pager's current item is the expected index and waits for that page's root view to be shown. The rule the javadoc implies is that the index is the type minus one, as with "2" giving 1. I would rather write that rule once in a helper next to `page` than scatter literal indices. The new test uses it, and other tests can use it later instead of guessing. I considered putting the assertion inside `orders` itself. I am not doing that, because `orders` is shared, and it is better if its callers keep getting exactly what they get today.

Two examples. Under the present lines, `orders("3")` is opened and nothing checks the pager. Under the new lines, `tabIndex("3")` is 2, so the test requires `getCurrentItem()` to be 2 and page 2's view to become shown. For "1" it requires index 0.

One edge case: only the shown page, and probably its neighbours, have views. The new test therefore fetches the view only for the index the pager is on, where `getView()` should not be null. It calls `newUser()` first so the list has a logged-in user to load for, as the other tests do. The existing checks stay untouched.

@@ -53,6 +53,13 @@
     static View page(OrderAllActivity screen, int i) {
         ViewPager pager = screen.findViewById(R.id.vp_order);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
+    /**
+     * The pager index an order type opens on: type "1" is index 0, so "2" is index 1.
+     */
+    static int tabIndex(String type) {
+        return Integer.parseInt(type) - 1;
     }
 
     static SmartRefreshLayout pull(View page) {
@@ -158,4 +165,17 @@
         until(() -> pull(page).autoLoadMore()); // the failed page is asked for again
         until(() -> all.getAdapter().getItemCount() == 7);
     }
+
+    @Test
+    public void everyOrderTypeOpensOnItsOwnPage() {
+        newUser();
+        for (String type : List.of("1", "2", "3", "4")) {
+            OrderAllActivity screen = orders(type);
+            ViewPager pager = screen.findViewById(R.id.vp_order);
+            assertEquals(tabIndex(type), pager.getCurrentItem());
+            // Only the page the pager is on is sure to have a view, and it must be the one shown.
+            View shown = page(screen, tabIndex(type));
+            until(() -> shown.isShown());
+        }
+    }
 }
